`doorObstacleDetectedValue` is the only number field on `Door` without a `FunctionStatus` partner. A reader cannot tell whether obstacle detection is available, unavailable, or simply has not reported yet, because an unreceived signal and a real value 0 look the same.

The five door position statuses also sit in a separate block far from their values. That makes it easy for a zone to drift on one side only.

Every value on `Door` should have its status on the same function id and zone, declared directly beside it. The comments should describe that layout.

The class is a flat holder of signal fields, each tagged with `BindSignal`. Something elsewhere fills them, probably by matching each annotation's function id and zone against incoming signals. The class-level comment says most number fields have a `FunctionStatus` partner with the same id and zone. The word "most" covers one real gap: `doorObstacleDetectedValue`.

That field is tagged `functionId = 553785344` with no zone and starts at 0. Its own block comment states plainly that it "has no status partner".

Every other value in the class has a status partner: keyless, central lock, the child locks, the trunk and doors, the ManReq and Perc fields, and the tailgate. A consumer can use those statuses to decide whether a value is trustworthy. For the obstacle signal it has nothing to check.

Take two situations. In the first, the obstacle signal never arrives. In the second, it arrives with value 0. Today both leave `doorObstacleDetectedValue` at 0 and nothing else changes, so the two cases are indistinguishable.

Once a `FunctionStatus` field with the same id 553785344 and the same omitted zone exists, the cases separate. In the first, the status stays null. In the second, it holds whatever status the binder delivers, probably the same way it does for `keyLessStatus`. I name the new field `doorObstacleDetectedStatus`, following the `xValue`/`xStatus` pattern used everywhere in the class.

I omit the zone on the new status rather than writing `zone = 0`. A status must repeat exactly what its value declares. The value omits the zone, and I do not want to rely on the annotation's default happening to equal 0.

The second weakness is structural, but it serves the same goal. The five door position values on id 553779968 are declared first, on zones 1, 16, 4, 64 and 536870912. Their five statuses follow in a separate block, guarded only by a comment. That comment warns that a zone edited on one side must also be edited on the other.

Nothing in the file enforces that. For example, changing `doorPosRightTwoValue` to another zone while forgetting `doorPosRightTwoStatus`, about twenty lines further down, would leave a status tracking a different door than its value. Everywhere else in the class that mistake is hard to make, because the status annotation sits on the very next line. The header comment even tells readers to find partners "by id and zone, not by the next line", purely because of this one block.

I move each door position status directly under its value and keep the blank line between pairs, as the power door level and ManReq blocks do. Concretely:
- zone 1 pairs `doorPosLeftOneValue` with `doorPosLeftOneStatus`;
- zone 16 pairs `doorPosLeftTwoValue` with `doorPosLeftTwoStatus`;
- zone 4 pairs `doorPosRightOneValue` with `doorPosRightOneStatus`;
- zone 64 pairs `doorPosRightTwoValue` with `doorPosRightTwoStatus`;
- zone 536870912 pairs `doorPosRearValue` with `doorPosRearStatus`.

Every id and zone stays exactly as it is, so a signal on 553779968 with zone 64 still lands in `doorPosRightTwoValue` and `doorPosRightTwoStatus`. Only their positions in the source change. The separate status block and its warning comment go away.

I considered keeping the two blocks and only sharpening the warning, but a comment cannot prevent drift; adjacency at least makes a mismatch visible at a glance. I also considered changing the obstacle value to a sentinel initializer so "not received" could be read from the value itself. That would change what callers get from value fields today and break the pattern the rest of the class uses, where availability lives in the status. A status field is the established mechanism, so I extend it rather than invent a second one.

Field names and types stay untouched. `doorPosLeftOneValue` is still a float, and `doorPosLeftOneStatus`, `doorPosRearStatus` and the rest keep their names. The test activity reads `door.doorPosLeftOneValue`, `door.doorPosLeftOneStatus`, `door.doorPosRearStatus` and the child lock fields by name, and those references still resolve to the same fields with the same values.

Declaration order changes, but access is by name. The binder probably scans all annotated fields, and reflective field order is not guaranteed anyway. So reordering should not affect binding, though I still want to confirm that the binder does not depend on field order.

The new obstacle status is a new public field. It is purely additive and changes nothing any existing reader gets.

Three comments become false and need mending:
- The header comment should say that every number field has its partner declared right after it, instead of explaining the split blocks.
- The door position block comment should speak of five pairs and note that each status follows its value.
- The child lock comment should describe the obstacle pair on its own id, instead of saying it has no status partner.

The closing line of the header, about initializers being 0 or 0f, still holds and stays as it is.

A test should pin down three things. After delivering a signal on 553785344, the new status is non-null. Before any delivery, it is null while the value reads 0. For each of the five door position zones, a delivery updates the value and status of the same door and no other.

@@ -1,10 +1,10 @@
 /*
  * Holds door, child lock, lock, window, trunk, tailgate and power door state as BindSignal-tagged
  * fields. Many signals are split by zone: one function id carries several fields that differ only
- * in zone, here 1, 4, 16, 64 and 536870912. Most number fields have a FunctionStatus partner with
- * the same function id and zone; the door position values and their statuses sit in two separate
- * blocks, so a partner is found by id and zone, not by the next line. Where a number field has an
- * initializer it is 0 or 0f, Java's default, so fields with and without one start equal.
+ * in zone, here 1, 4, 16, 64 and 536870912. Every number field has a FunctionStatus partner with
+ * the same function id and zone, declared on the lines right after it, so a value that was never
+ * received can be told apart from a received 0. Where a number field has an initializer it is 0
+ * or 0f, Java's default, so fields with and without one start equal.
  */
 package com.jallaza.hmi.carservice.data;
 
@@ -14,41 +14,32 @@
 public class Door {
 
     /**
-     * The five door position values share function id 553779968 and differ only by zone: 1, 16, 4,
-     * 64 and 536870912, each a distinct power of two (536870912 is 2 to the 29th), so no two of
-     * these fields share both id and zone.
+     * The five door position pairs share function id 553779968 and differ only by zone: 1, 16, 4,
+     * 64 and 536870912, each a distinct power of two (536870912 is 2 to the 29th), so no two
+     * pairs share both id and zone. Each status sits right after the value with its id and zone.
      */
     @BindSignal(functionId = 553779968, zone = 1)
     public float doorPosLeftOneValue = 0f;
+    @BindSignal(functionId = 553779968, zone = 1)
+    public FunctionStatus doorPosLeftOneStatus;
 
     @BindSignal(functionId = 553779968, zone = 16)
     public float doorPosLeftTwoValue = 0f;
+    @BindSignal(functionId = 553779968, zone = 16)
+    public FunctionStatus doorPosLeftTwoStatus;
 
     @BindSignal(functionId = 553779968, zone = 4)
     public float doorPosRightOneValue = 0f;
+    @BindSignal(functionId = 553779968, zone = 4)
+    public FunctionStatus doorPosRightOneStatus;
 
     @BindSignal(functionId = 553779968, zone = 64)
     public float doorPosRightTwoValue = 0f;
+    @BindSignal(functionId = 553779968, zone = 64)
+    public FunctionStatus doorPosRightTwoStatus;
 
     @BindSignal(functionId = 553779968, zone = 536870912)
     public float doorPosRearValue = 0f;
-
-    /**
-     * Each status below repeats the id and zone of one position value above, so a zone edited on
-     * one side must be edited on the other to keep both on the same id and zone.
-     */
-    @BindSignal(functionId = 553779968, zone = 1)
-    public FunctionStatus doorPosLeftOneStatus;
-
-    @BindSignal(functionId = 553779968, zone = 16)
-    public FunctionStatus doorPosLeftTwoStatus;
-
-    @BindSignal(functionId = 553779968, zone = 4)
-    public FunctionStatus doorPosRightOneStatus;
-
-    @BindSignal(functionId = 553779968, zone = 64)
-    public FunctionStatus doorPosRightTwoStatus;
-
     @BindSignal(functionId = 553779968, zone = 536870912)
     public FunctionStatus doorPosRearStatus;
 
@@ -78,7 +69,7 @@
 
     /**
      * Child lock left and right share function id 553780224 with zones 16 and 64;
-     * doorObstacleDetectedValue sits between them on a different id and has no status partner.
+     * the door obstacle pair sits between them on its own id, 553785344, with no zone.
      */
     @BindSignal(functionId = 553780224, zone = 16)
     public int childLockLeftValue = 0;
@@ -87,6 +78,8 @@
 
     @BindSignal(functionId = 553785344)
     public int doorObstacleDetectedValue = 0;
+    @BindSignal(functionId = 553785344)
+    public FunctionStatus doorObstacleDetectedStatus;
 
     @BindSignal(functionId = 553780224, zone = 64)
     public int childLockRightValue = 0;
